When a permission is granted in system settings while the app is still waiting to ask for it, the app never gets a usable answer. Requesting the full set of camera, storage and location permissions with all four already granted sends an empty request, which newer Android versions reject with an exception. Confirming the camera or storage notice dialog after such a grant just closes it, and the activity hears nothing. In both cases the activity's permission-result callback should receive a granted result without any prompt. When permissions are still missing, only those should be requested, as today.

The whole flow here rests on the activity's permission-result callback. A caller asks, the system answers later, and the activity continues from there. The weak point is the moment when the answer is already yes. The user can leave the app with a prompt of ours pending, grant the permission in system settings and come back, and then our code asks for something it already has. Two paths handle that badly.

The first is requestTotalPermission. It collects the permissions not yet granted into a list, copies the list into an array and hands that array to ActivityCompat.requestPermissions unconditionally. The comment above the list even says that with all four granted it is empty. From Android 6 on, the platform refuses an empty permission array with an exception, so the best possible state, everything granted, ends in a crash. On older levels the support library posts a callback with empty arrays, which a caller checking for a non-empty result would probably read as a refusal.

PerfectActivity calls isOpenTotalPermission as well as requestTotalPermission, so there is probably a check before the request. That narrows the window but does not close it: if the check runs when a screen or dialog appears and the request runs on a later tap, the grant can happen in between. A method that decides for itself what is missing should also cope with nothing being missing.

The second path is the confirm button in showAskDialog. For the two request types it calls requestCameraPermission or requestExternalStoragePermission and drops the boolean. According to the class comment, those methods make a system request only when the permission is not yet held; otherwise they simply return true. If the grant happened while the dialog was open, the true is thrown away, the dialog is dismissed and no callback follows. GalleryActivity handles CAMERA_REQ_CODE as a result code and also shows this dialog, so it is probably waiting for exactly that callback.

Both paths share one remedy: let the system deliver the result. A request for a permission that is already granted shows no prompt and comes back granted through the usual callback, and the support library does the equivalent on levels before runtime permissions. So I do not need to call onRequestPermissionsResult myself, which would mean casting the activity and building a result array by hand, and would run the callback inside the click rather than after it.

For the full set, an early return when the list is empty looks tempting because it is tiny and stops the crash. It would still leave the activity waiting for an answer, though, which is the same fault the dialog has. Instead, when nothing is missing I ask for all four permissions. The callback then carries four granted entries under EXTERNAL_STORAGE_REQ_CODE, which is 10, so existing handling of that code gets a result it can read.

That fallback needs the complete set as an array, and the same four names are currently spelled out both in isOpenTotalPermission and in the four separate checks of the request method. I put them in one private constant, TOTAL_PERMISSIONS, in the present order: camera, storage write, coarse location, fine location. isOpenTotalPermission loops over it and still returns true at the first permission not granted and false otherwise. This way the check and the fallback cannot drift apart. I pass a clone of the constant to the system, because the array may be handed on to the activity's callback and nobody there should be able to alter ours.

Take all four granted as the first example. Today the list has size 0, permissions is an array of length 0, and the request fails on Android 6 and later. With the new lines the list is still empty, so permissions becomes a copy of the four names, and the activity gets four granted results with no prompt. Now take camera granted and the other three denied. Today the array holds storage write, coarse location and fine location, in that order; the loop gathers the same three in the same order, so the ordinary case does not change.

For the dialog, take type FLAG_REQ_PERMISSION_CAMERA with the camera granted in settings while the dialog is showing. Today, confirm calls requestCameraPermission, gets true, ignores it and dismisses. With the new lines, confirm calls requestPermission with the camera permission and CAMERA_REQ_CODE, and a granted result arrives under that code. If the camera is still denied, the system is asked for the same single permission as before, so the user sees the same prompt. The storage type works the same way with WRITE_EXTERNAL_STORAGE and code 10.

I leave the boolean methods alone on purpose. HomePageActivity and CollageActivity branch on such return values, and a true that also triggered a callback could run their work twice. Within this class only the confirm button discards the value, so only that call here needs to go through requestPermission. The settings branch of the same listener is not involved either: it opens the app's settings page, and no request is pending there.

Some comments have to follow. The class comment names the two boolean methods as what the confirm button calls, which stops being true. The requestPermission comment should say that granted entries come back as granted, since the dialog now relies on that. The showAskDialog comment should mention that the activity hears back even after a grant made meanwhile. The comment about the list being empty gives way to one that explains the fallback.

A test should pin down the array that reaches the system: all four names when everything is granted, and only the missing ones, in order, when some are not. It should also confirm the camera and storage dialogs with the permission already held and expect one granted callback under the matching code. One thing still to check is that each activity showing these dialogs accepts a granted result at that moment; since it is the same result a normal grant produces, I expect it does.

@@ -5,8 +5,8 @@
  * permission is already held; otherwise it calls ActivityCompat.requestPermissions and returns
  * false, and the user's answer later reaches the activity's permission-result callback under the
  * request code passed. showAskDialog ties the pieces together: its confirm button calls
- * requestCameraPermission, requestExternalStoragePermission or getAppDetailSettingIntent. Every
- * method reads its state from the given Activity, and the class keeps no state of its own.
+ * requestPermission, so that an answer always reaches that callback, or getAppDetailSettingIntent.
+ * Every method reads its state from the given Activity, and the class keeps no state of its own.
  */
 package com.melmemex.util;
 
@@ -38,6 +38,16 @@
     public final static int EXTERNAL_STORAGE_REQ_CODE = 10;
 
     /**
+     * The full set that isOpenTotalPermission checks and requestTotalPermission asks for.
+     */
+    private final static String[] TOTAL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Returns true at once when write access to external storage is already granted. Otherwise it
      * starts the system request with code 10 and returns false, so the caller learns the user's
      * choice from the activity's result callback, not from this return value.
@@ -64,7 +74,8 @@
 
     /**
      * Passes the caller's permissions and code straight to the system. A null array is ignored and
-     * no request is made.
+     * no request is made. Permissions that are already granted cause no prompt, but they are still
+     * reported as granted to the activity's permission-result callback.
      */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         if (permissions != null) {
@@ -100,42 +111,35 @@
      * is still needed, for example through requestTotalPermission.
      */
     public static boolean isOpenTotalPermission(Activity activity) {
-        if (!isPermissionGranted(activity, Manifest.permission.CAMERA) ||
-                !isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                !isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
-            return true; //任一权限未被允许则返回true
+        for (String permission : TOTAL_PERMISSIONS) {
+            if (!isPermissionGranted(activity, permission)) {
+                return true; //任一权限未被允许则返回true
+            }
         }
         return false;
     }
 
+    /**
+     * Requests whichever of the four permissions are missing, with code 10. The activity's
+     * permission-result callback gets an answer in every case, also when nothing is missing.
+     */
     public static void requestTotalPermission(Activity activity) {
         // Collects only the permissions not yet granted, so the system prompt covers just the
         // missing ones. For example, with camera granted and the other three denied, the list
-        // holds three entries; with all four granted it is empty.
+        // holds three entries.
         List<String> permissionList = new ArrayList<String>();
-        if (!isPermissionGranted(activity, Manifest.permission.CAMERA)) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-
-        if (!isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // Copies the list into the String[] that requestPermissions takes. Its length equals the
-        // number of missing permissions.
-        String[] permissions = new String[permissionList.size()];
-        for (int i = 0; i < permissionList.size(); i++) {
-            permissions[i] = permissionList.get(i);
-        }
+        for (String permission : TOTAL_PERMISSIONS) {
+            if (!isPermissionGranted(activity, permission)) {
+                permissionList.add(permission);
+            }
+        }
+
+        // The system rejects an empty request. With all four granted, for example in settings
+        // since the caller's last check, the full set is sent instead: it shows no prompt and
+        // comes back as granted.
+        String[] permissions = permissionList.isEmpty()
+                ? TOTAL_PERMISSIONS.clone()
+                : permissionList.toArray(new String[permissionList.size()]);
 
         ActivityCompat.requestPermissions(activity, permissions, EXTERNAL_STORAGE_REQ_CODE);
     }
@@ -210,8 +214,10 @@
 
     /**
      * Shows a dialog whose text and buttons depend on type. For the two request types the cancel
-     * button is hidden, leaving confirm, which triggers the system request again. For the two
-     * setting types confirm shows the settings label and cancel stays visible. An unrecognised
+     * button is hidden, leaving confirm, which triggers the system request again. The activity's
+     * permission-result callback then gets an answer even if the permission was granted while the
+     * dialog was open. For the two setting types confirm shows the settings label and cancel stays
+     * visible. An unrecognised
      * type keeps the layout's default text, and its confirm only dismisses.
      */
     public static void showAskDialog(final Activity activity, final int type) {
@@ -251,10 +257,13 @@
 
             @Override
             public void onClick(View v) {
+                // The permission may have been granted in settings while the dialog was open, so
+                // the system is always asked: it then reports the grant to the activity's callback
+                // without a prompt.
                 if (type == FLAG_REQ_PERMISSION_CAMERA) {
-                    requestCameraPermission(activity);
+                    requestPermission(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQ_CODE);
                 } else if (type == FLAG_REQ_PERMISSION_STORE) {
-                    requestExternalStoragePermission(activity);
+                    requestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
                 } else if (type == FLAG_REQ_SETTING_STORE
                         || type == FLAG_REQ_SETTING_CAMERA) {
 
